Render spans from one run share a session id, and repeated renders of the same asset and template carry identical attributes. The first render therefore cannot be told apart from later ones. Record each render's position within the session, so that first-render cost can be analysed separately.

startRenderSpan builds a "start_render" span with the shared sessionId and two attributes, asset_id and template_name. Both attributes describe what is rendered, and nothing describes when in the session the render happens. If the same asset is rendered twice with the same template, the two spans carry the same name, session and attribute values. The first render in a process probably pays for warm-up work that later ones do not, so mixing them blurs any timing drawn from these spans.

I want a counter that lives beside sessionId in the companion, because the two then have the same lifetime: a new process gets a new session id and starts counting from 1 again. Start timestamps could give an order, but every query would have to regroup and sort the spans by session. A parameter on startRenderSpan would push the counting onto every caller and could give inconsistent numbers if there is more than one. Counting inside startRenderSpan leaves its signature alone, and callers only notice an additional render_index attribute on the span.

Take two calls to startRenderSpan("a1", "intro") in a fresh process. Today both spans have asset_id "a1" and template_name "intro" and no other attribute set here. With the counter, the first also has render_index "1" and the second has "2". A third call with a different asset gets "3", since the position belongs to the session and not to the asset. I store the number as a string because the builder already takes strings here, and I would have to check whether putAttribute accepts an Int. A query that sorts by this attribute therefore has to convert it to a number first, or "10" sorts before "2".

Renders may be started from different threads, so the counter is an AtomicInteger and incrementAndGet gives each span its own number. The number reflects the order of starting, so a render that fails or overlaps another still keeps its position. A test should start several render spans and check that render_index rises by one each time, including across different assets and null arguments. It should compare against the first value it reads, because the counter is shared by the whole process.

@@ -10,6 +10,7 @@
 import com.efs.tracing.TraceSpan
 import com.alrivik.feature.trace.TraceFactory
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class TaldebexTrace {
     companion object {
@@ -18,6 +19,12 @@
          * one session id.
          */
         private val sessionId = UUID.randomUUID().toString()
+
+        /**
+         * Number of render spans started under sessionId. Atomic, because renders may be started
+         * from different threads.
+         */
+        private val renderCount = AtomicInteger(0)
 
         fun startLibLoadSpan(): TraceSpan {
             val builder = TraceFactory.newSpanBuilder("start_load_lib", sessionId, "taldebex_trace", 1.0)
@@ -34,10 +41,17 @@
             return TraceFactory.newSpanBuilder("init_engine", sessionId, "taldebex_trace", 1.0).startSpan()
         }
 
+        /**
+         * Besides the asset and template, the span carries render_index, the position of this
+         * render within the session. It counts from 1 in the order renders are started, across all
+         * assets, so the first render can be told apart from later ones.
+         */
         fun startRenderSpan(assetId: String?, templateName: String?): TraceSpan {
+            val renderIndex = renderCount.incrementAndGet()
             return TraceFactory.newSpanBuilder("start_render", sessionId, "taldebex_trace", 1.0).apply {
                 putAttribute("asset_id", assetId)
                 putAttribute("template_name", templateName)
+                putAttribute("render_index", renderIndex.toString())
             }.startSpan()
         }
 
